The profile screen tests stop at the refusal. A malformed email address is checked to show an error and stay unsaved, and a wrong SMS code is checked to show an error and leave the number pending, but nothing checks what happens when the user then enters a correct value. A screen that stayed stuck after one typing mistake would pass every check. Please cover recovery for both: a corrected email loses its error and is saved on back, and the right code after a refused one still confirms the new number. The existing checks should remain as strict as they are.

The two rejection cases in this class both end at the moment of refusal. The email case finishes by asserting that the activity is not finishing and that the server still holds the address written in setup. The SMS case finishes by asserting that the dialog is not verified, that the confirmed number is what it was before, and that the new number is still pending. Both are right as far as they go, but they describe a dead end, whereas a real user who sees an error types again.

The SMS case even hints at the gap. It asserts that the token field is still enabled, and the comment says this is so the user can type another code. An enabled field is necessary for that, but not sufficient: the dialog could accept the keystrokes and never send a second code, or the verified flag could stay false after an earlier refusal. Neither fault would show today, because no second code is ever typed after the first is refused.

I want the recovery paths as cases of their own rather than extra lines at the end of the rejection cases. The rejection case for the code takes care to assert that the number stays pending and unverified; continuing in the same method would mix two outcomes, and a failure would say less about which half broke. Separate names also read as separate promises. The cost is that the new SMS case has to reach the refused state first, which takes the same steps the existing one takes: pick a code that differs from the server's, type it, find the input, wait for the error.

Copying those steps would duplicate the one subtle part, the choice of a code that is certain to be wrong. So I move them into a private helper that takes the dialog and returns the input once its error is present. The existing case keeps its order: it reads the confirmed number before anything wrong is typed, then calls the helper, then compares the error text on the returned input. If the server's code is 11111 the helper types 22222, and for any other code, say 48213, it types 11111, exactly as the inline expression does now.

With a server code of 48213, the present case types 11111, sees the error, and ends with the new number pending and verified false. The new case goes through that same state and then types the server's code. It expects the new number to be the confirmed one, nothing to be pending, verified to be true and the continue button to be enabled. I ask the server for the code after the refusal rather than before, because a server might issue a fresh code after a failed attempt; reading it late is correct whether or not this one does.

For the email, the new case types an address cut off after the @, asserts the same error string that the screen gives for a malformed address, and then replaces the text with a complete one. At that point the error should be gone. I check it with isNullOrEmpty rather than assertNull, since an input that clears its error with an empty text has still cleared it from the user's point of view. After that, back should finish the activity, and the server should hold the corrected address instead of the one from setup. I check the error before correcting it so the case cannot pass merely because validation never ran.

Saving probably goes over the network, so the email case waits until the activity is finishing before it reads the server's customer. The SMS case waits for both the confirmed number and the verified flag, because the server may well know the result before the dialog does. I leave out an assertion that the code input drops its error after success: whether the dialog clears it or simply moves on still has to be checked, and the confirmed number is what matters here.

The only other thing to adjust is the summary at the top of the file, which lists what the tests cover and would otherwise omit the two corrections. No application code changes, so if either new case fails, it points at a real fault in how the screen recovers from a mistake.

@@ -3,9 +3,10 @@
  * test, the server's customer is written through the issuer service and a phone number is stored
  * in the encrypted preferences. open() starts the activity and waits until the fragment shows the
  * customer's email, which marks the details as loaded. The tests cover showing the details and
- * saving them on back, a rejected email, leaving without changes, and the identification offered
- * from a name field. They also cover changing the phone number with a right or wrong SMS code, and
- * the error shown when the server is closed.
+ * saving them on back, a rejected email and its correction, leaving without changes, and the
+ * identification offered from a name field. They also cover changing the phone number with a right
+ * SMS code, a wrong one, and a right one after a wrong one, and the error shown when the server is
+ * closed.
  */
 package ch.melrivel.payment.injection.component
 
@@ -127,6 +128,20 @@
     }
 
     @Test
+    fun aCorrectedEmailAddressLosesItsErrorAndIsSavedOnBack() {
+        val (activity, fragment) = open()
+        val input = fragment.emailInput()
+        input.editText!!.setText("anna@")
+        assertEquals(activity.getString(R.string.pkapp_personalien_input_alert3_1), input.error.toString())
+
+        input.editText!!.setText("new.address@example.com")
+        assertTrue(input.error.isNullOrEmpty())
+        activity.onBackPressed()
+        idleUntil { activity.isFinishing }
+        assertEquals("new.address@example.com", server.customerDetails().get("email").asString)
+    }
+
+    @Test
     fun withoutChangesBackLeavesTheScreenAndNoNumberChangeIsRequested() {
         val (activity, _) = open()
         activity.onBackPressed()
@@ -183,6 +198,17 @@
         return dialog!!
     }
 
+    /** Types a code the server refuses and returns the code's input once it shows the refusal. */
+    private fun enterWrongCode(dialog: TokenDialogFragment): TextInputLayout {
+        // Picks a code sure to differ from the server's: 22222 if the real code is 11111, else
+        // 11111.
+        dialog.token.setText(if (server.mobileNumberCode() == "11111") "22222" else "11111")
+        val input = dialog.dialog!!.findViewById<TextInputLayout>(R.id.tokenInput)
+        // Waits for the refusal to come back and be shown on the input.
+        idleUntil { input.error != null }
+        return input
+    }
+
     @Test
     fun theSmsCodeTypedInTheDialogMakesTheNewNumberTheCustomers() {
         val dialog = changeNumberTo("+41797654321")
@@ -206,12 +232,7 @@
     fun aWrongSmsCodeShowsTheErrorAndTheNumberStaysUnconfirmed() {
         val dialog = changeNumberTo("+41797654321")
         val before = server.mobileNumber()
-        // Picks a code sure to differ from the server's: 22222 if the real code is 11111, else
-        // 11111.
-        dialog.token.setText(if (server.mobileNumberCode() == "11111") "22222" else "11111")
-        val input = dialog.dialog!!.findViewById<TextInputLayout>(R.id.tokenInput)
-        // Waits for the refusal to come back and be shown on the input.
-        idleUntil { input.error != null }
+        val input = enterWrongCode(dialog)
         assertEquals(dialog.getString(R.string.pkapp_onb_mobilenr_verifizierung_06_1_check), input.error.toString())
         // The field stays enabled, so the user can type another code.
         assertTrue(dialog.token.isEnabled)
@@ -219,6 +240,19 @@
         assertEquals(before, server.mobileNumber())
         // The old number is kept, and the new one stays pending.
         assertEquals("+41797654321", server.pendingMobileNumber())
+    }
+
+    @Test
+    fun theRightSmsCodeAfterAWrongOneStillConfirmsTheNumber() {
+        val dialog = changeNumberTo("+41797654321")
+        enterWrongCode(dialog)
+        // Read only after the refusal, so a code renewed by the server would be the one typed.
+        dialog.token.setText(server.mobileNumberCode())
+        idleUntil { server.mobileNumber() == "+41797654321" && dialog.verified }
+        assertEquals("+41797654321", server.mobileNumber())
+        assertNull(server.pendingMobileNumber())
+        assertTrue(dialog.verified)
+        assertTrue(dialog.continueButton.isEnabled)
     }
 
     @Test
